When the pickup of several orders has changed, opening them from the change popup leads to only one of them, so the user can miss the others. With several changed orders, the popup should lead somewhere that all of them can be reached. A single changed order should still open directly.

The popup receives the whole `changed` list, but its first callback always runs `openOrder(changed[0])`. That suits one changed order. With several, every order after the first is announced and then left out of the navigation. It is worse when one order was announced earlier: the popup appears if any id is missing from `changesShown`, yet `changed` still contains the older order. The tap can then open the order the user already knows about instead of the new one.

The presenter already has a suitable destination, because the banner for several orders starts `OrderListView`. I will send the popup there when `changed` has more than one entry and keep `openOrder` for exactly one. Opening the first order whose id is not in `changesShown` would be a smaller step, but two new changes would still lead to one order. A callback per order would mean a different signature for `showOrderChangedPopup` on the view, which is too much for this need. Since the banner and the popup now start the same screen, the intent moves into one small helper that both use.

Suppose only A has changed: `changed` is [A], and the tap opens A under both the present and the new lines. Suppose A and B have changed and A comes first: today the tap opens `OrderActivity` with A's id, whereas the new lines open `OrderListView`. The result is the same list whether or not A was announced before. An empty `changed` never reaches the callback, because the `isNotEmpty` check guards the popup, so the else branch always means two or more orders.

The trailing callback that reports each change as seen stays as it is, and so does the banner's destination. A test should capture the first callback and check the started intent: `OrderActivity` with the right `ORDERID` for one changed order, and `OrderListView` for two. The popup's button label is probably set in the view, so its wording for several orders still has to be checked.

@@ -117,9 +117,10 @@
                 // the popup and both ids are added. The set lives in this presenter only.
                 if (changed.isNotEmpty() && !changesShown.containsAll(changed.map { it.orderId })) {
                     changesShown = changesShown + changed.map { it.orderId }
-                    // The first callback opens the first changed order; the trailing one tells the
-                    // server that each changed order's pickup change was seen.
-                    view.showOrderChangedPopup(changed, { openOrder(changed[0]) }) {
+                    // The first callback opens the changed order, or the order list when several
+                    // changed; the trailing one tells the server that each changed order's pickup
+                    // change was seen.
+                    view.showOrderChangedPopup(changed, { openChangedOrders(changed) }) {
                         activity.launch { changed.forEach { order -> withTokenRefresh { it.setPickupChangeSeen(order.orderId!!) } } }
                     }
                 }
@@ -139,7 +140,7 @@
                     // for example, ends at 18:00 and 20:30 give 20:30.
                     val lastEnd = orders.map { it.pickupInterval!!.intervalEnd!! }.maxByOrNull { ItemUtils.parseDate(it) }!!
                     view.showMultipleAlertBanner(R.string.banner_orders_title, R.string.banner_orders_subtext, lastEnd, whatsNext, false, null, null) {
-                        activity.startActivity(Intent(activity, OrderListView::class.java))
+                        openOrderList()
                     }
                 } else {
                     // The voucher list is fetched only when there are no active orders, and the
@@ -167,6 +168,19 @@
         }
     }
 
+    /** One changed order opens directly; several open the order list, so that none is missed. */
+    private fun openChangedOrders(changed: List<Order>) {
+        if (changed.size == 1) {
+            openOrder(changed[0])
+        } else {
+            openOrderList()
+        }
+    }
+
+    private fun openOrderList() {
+        activity.startActivity(Intent(activity, OrderListView::class.java))
+    }
+
     private fun openOrder(order: Order) {
         activity.startActivity(Intent(activity, OrderActivity::class.java).putExtra("ORDERID", order.orderId))
     }
